After the page calls showHideIconAdView106 to show or hide the floating icon ad, it has no way to ask which state it last requested. A reloaded or rerouted page cannot restore its toggle correctly. The bridge should report the last requested icon-ad state to the page.

Today showHideIconAdView106 takes an int, and when the activity is alive and not finishing it posts to the UI thread. There it calls hideIconAdView for 0 and loadIconAdView for any other value. Nothing is kept on the bridge. The H5 side only ever pushes this state and can never read it back. After a reload, the page's own toggle variable starts fresh while the native icon ad may still be shown or hidden, so the two can drift apart.

I want to record the requested state on the bridge and expose it through one more @JavascriptInterface getter. Reading the state back from the activity's view would be more exact, but I do not know what GameActivity holds for the icon ad view, and it would probably mean touching the UI from the JS bridge thread. So the getter reports what H5 last asked for, not what actually rendered. loadIconAdView may still fail to fill, and the method comment says so. The field is volatile because the bridge methods run on the WebView's JS thread, while the value may be read from another call.

The state is -1 until the first request, so the page can tell "never set" apart from "hidden". It is set only inside the existing activity != null && !isFinishing branch, so a request that is dropped because the activity is finishing does not change the recorded state. I normalise it the same way the branch does: 0 means hidden and anything else means shown. A call with 2 therefore loads the ad and records 1. Nothing else in the method changes, and callers that pass 1 or 0 get the same hide and load behaviour as before.

A test should pin the sequence. A fresh bridge reports -1. After showHideIconAdView106(1) it reports 1, and after showHideIconAdView106(0) it reports 0. Under the present code none of this can be asked. The new getter takes no arguments, so the reflection lookup by name and parameter count still resolves the existing methods unambiguously.

@@ -72,6 +72,10 @@
      */
     private boolean isDismiss132 = false;
     private AtomicBoolean isStartShow = new AtomicBoolean(false);
+    /**
+     * H5 最近一次请求的图标广告状态：-1 未请求，0 隐藏，1 显示
+     */
+    private volatile int iconAdViewState = -1;
 
     public JsTaskInterface(GameActivity activity, WebView webView) {
         this.activity = activity;
@@ -593,9 +597,19 @@
         });
     }
 
+    /**
+     * 获取H5最近一次请求的图标广告状态（仅为请求状态，不代表广告已展示成功）
+     * -1 未请求，0 隐藏，1 显示
+     */
+    @JavascriptInterface
+    public int getIconAdViewState106() {
+        return iconAdViewState;
+    }
+
     @JavascriptInterface
     public void showHideIconAdView106(int isShow) {
          if (activity != null && !activity.isFinishing()) {
+            iconAdViewState = isShow == 0 ? 0 : 1;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
